The page builder in the category pager repeats the same fill-a-slot code three times: load the image, set the title, set the comma-grouped price with "원", tag the slot with its index, advance the static counter to the rank, and wire a tap. The copies already differ in small ways and nothing enforces which differences are deliberate, so any fix to how a slot is shown has to be made in three places. Slot filling should be written once. Pages, ranks, tags, taps, image loading and hidden badges must stay exactly as they are today.

Today instantiateItem inflates a page and fills up to three slots in order. For the first slot it sets positionCheck to position * 3 and loads that item's image through requestManager with asBitmap() and DiskCacheStrategy.SOURCE. It sets the title, and sets the amount through getCommaNumeric with "원" appended. It tags Layout_Cate01 with the zero-based index, increments positionCheck, writes the resulting one-based rank into TextView_Option1_Cate, and attaches a click listener that calls IntentSet with the tag.

The second and third slots follow the same sequence, with three differences. They run only when DB.ItemDetail_cate.size() is greater than positionCheck and the element there is non-null, and otherwise hide their rank badge. Their image load skips asBitmap() and adds skipMemoryCache(true). Their click listeners also print the tapped item's number after calling IntentSet.

So most of instantiateItem is one procedure written out three times, with the views renamed each time. The comments already have to explain how one copy relates to another, for example that the second and third slots bypass the memory cache unlike the first. That is a sign the shared shape lives only in the reader's head. A change to slot filling, such as another field or a different price format, means editing three blocks and hoping they stay in step.

I plan to pull the common sequence into one private method that fills a slot from the item at positionCheck. It takes the slot's layout, image view, title view, amount view and rank view, plus a flag saying whether this is the first slot of the page. A second private method takes the same views plus the rank badge. It performs the existing bounds-and-null check against positionCheck and either delegates to the first method with the flag off or hides the badge. instantiateItem then sets positionCheck = position * 3, makes one call for the first slot, and makes one call each for the second and third.

Why a flag rather than making all three slots identical? The two load chains really differ. The first uses asBitmap() and keeps the memory cache, while the others load a drawable and skip the memory cache. The print statement exists only in the later slots' listeners. This is a pure refactor, so I keep both differences and make them explicit in one place, branching on the flag for the Glide chain and for the print. Unifying the cache behaviour might be worth doing, but it changes what gets cached and belongs in its own change.

I also considered looping over arrays of view ids with a slot index. That would remove the view lookups as well, but the layout's ids do not follow one naming pattern: the first slot's views are ImageView_Option1_Cate, TextView_Option1_Cate01 and so on, the others use 02Cate and 03Cate, and only the later two slots have rank badges. A loop would need id tables plus a special case for slot 0 anyway. Passing the already-found views into the helper is simpler and leaves the lookups exactly as they are.

positionCheck is public and static, so other code may read it after a page is built, and I want it to end up with the same value as today. Inside the helper I copy positionCheck into a local index. I use that index for the list reads and the tag, then set positionCheck to 1 + index and show it as the rank. That is the same arithmetic as the current positionCheck=1+positionCheck. When an optional slot fails its check, the helper leaves positionCheck alone. So a missing second slot still makes the third slot's check fail, which the existing comment about the third slot relies on.

The click listener moves into the helper. It still reads the slot's tag rather than positionCheck, because by the time of a tap the static counter has moved on, possibly to another page. The comment explaining that moves with the listener. The layout parameter and the flag must be final so the anonymous listener can capture them, which matches how the local layouts are declared final today.

A worked example with seven items, page 2. Today positionCheck becomes 6, the first slot gets tag 6 and label 7, and positionCheck is 7. The second slot's check is 7 > 7, which is false, so ImageView_Rank02 is hidden. The third slot's check is also 7 > 7, so ImageView_Rank03 is hidden. With the helpers, instantiateItem sets 6, the first-slot call uses index 6, tags 6 and writes 7. The optional calls both see 7 > 7 as false and hide their badges. The result is the same, and positionCheck ends at 7 both ways.

With five items, page 1: today the start is 3, the first slot gets tag 3 and label 4, the second passes 5 > 4 and gets tag 4 and label 5, and the third fails 5 > 5 and hides its badge. The new calls produce tags 3 and 4, labels 4 and 5, and a hidden third badge, in the same order.

Edge cases. The first slot still has no bounds check, which is correct because getCount only allows pages whose first index exists, as the retained comment explains. A null element in the list at an optional position still hides the badge rather than throwing. A null at the first position would throw as it does today. The order of side effects within a slot stays image load, title, amount, tag, counter, rank text, listener. IntentSet, getCommaNumeric, getCount and the constructor are untouched. The caller building the adapter with setInfiniteLoop(true) is unaffected, since neither the constructor nor that setter changes.

Comments need care. The comment before the first slot stays. The one about the tag and the one-based rank moves into the helper's description, keeping its page-1 example. The comments before the second and third slots still describe what those calls do. The remark comparing the cache behaviour of the first slot with the other two becomes part of the helper's doc, where the branch actually lives.

A test should build pages for list sizes 1, 3, 4, 5, 7 and 10. For every slot it should check the tag, the rank text, which badges are GONE, and the value of positionCheck after each instantiateItem. It should also check that tapping a slot passes its tag to IntentSet, and that only the second and third slots print the item number.

@@ -109,90 +109,81 @@
         // index exists. With 7 items, page 2 starts at 6, which is below 7; with 4 items, only
         // pages 0 and 1 exist, starting at 0 and 3.
         positionCheck = position * 3;
-        requestManager.load(DB.ItemDetail_cate.get(positionCheck).getItemImage() ).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-        TextView_Option1_Cate01.setText(DB.ItemDetail_cate.get(positionCheck).getItemTitle());
-        TextView_Option1_Cate02.setText(getCommaNumeric(DB.ItemDetail_cate.get(positionCheck).getAmt())+"원");
-        // The tag keeps the zero-based index for the click handler, and the increment turns
-        // positionCheck into the one-based rank shown next. On page 1, for example, the first slot
-        // gets tag 3 and label 4.
-        Layout_Cate01.setTag(positionCheck);
-        positionCheck=1+positionCheck;
-        TextView_Option1_Cate.setText(Integer.toString(positionCheck));
-        Layout_Cate01.setOnClickListener(new View.OnClickListener()
+        bindSlot(Layout_Cate01, imageView, TextView_Option1_Cate01, TextView_Option1_Cate02, TextView_Option1_Cate, true);
+
+        final ImageView ImageView_Option1_02Cate = (ImageView) view.findViewById(R.id.ImageView_Option1_02Cate);
+        ImageView ImageView_Rank02 = (ImageView) view.findViewById(R.id.ImageView_Rank02);
+        TextView TextView_Option1_02Cate01 = (TextView) view.findViewById(R.id.TextView_Option1_02Cate01);
+        TextView TextView_Option1_02Cate02 = (TextView) view.findViewById(R.id.TextView_Option1_02Cate02);
+
+        // Fills the second slot only if the list reaches the next index. With 4 items, page 1
+        // checks index 4 and fails, so only the rank badge is hidden; the slot's other views keep
+        // their layout defaults and get no listener.
+        bindOptionalSlot(Layout_Cate02, ImageView_Option1_02Cate, TextView_Option1_02Cate01, TextView_Option1_02Cate02, TextView_Option1_02Cate, ImageView_Rank02);
+
+        final ImageView ImageView_Option1_03Cate = (ImageView) view.findViewById(R.id.ImageView_Option1_03Cate);
+        ImageView ImageView_Rank03 = (ImageView) view.findViewById(R.id.ImageView_Rank03);
+        TextView TextView_Option1_03Cate01 = (TextView) view.findViewById(R.id.TextView_Option1_03Cate01);
+        TextView TextView_Option1_03Cate02 = (TextView) view.findViewById(R.id.TextView_Option1_03Cate02);
+
+        // Same check for the third slot. positionCheck has already moved past the second slot, or
+        // stays on it when that slot was empty, in which case this check fails too.
+        bindOptionalSlot(Layout_Cate03, ImageView_Option1_03Cate, TextView_Option1_03Cate01, TextView_Option1_03Cate02, TextView_Option1_03Cate, ImageView_Rank03);
+
+
+        // The view is added to the container before it is returned, as PagerAdapter expects of
+        // instantiateItem.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one slot from the item at positionCheck. The tag keeps the zero-based index for the
+     * click handler, and positionCheck then becomes the one-based rank shown in rankView. On page
+     * 1, for example, the first slot gets tag 3 and label 4. The first slot of a page loads its
+     * image as a bitmap; the second and third slots bypass Glide's memory cache, and their taps
+     * also print the tapped item's number. All three keep source data on disk.
+     */
+    private void bindSlot(final LinearLayout layout, ImageView imageView, TextView titleView,
+                          TextView amountView, TextView rankView, final boolean firstSlot)
+    {
+        int index = positionCheck;
+        if(firstSlot){
+            requestManager.load(DB.ItemDetail_cate.get(index).getItemImage() ).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        }else{
+            requestManager.load(DB.ItemDetail_cate.get(index).getItemImage() ).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(imageView);
+        }
+        titleView.setText(DB.ItemDetail_cate.get(index).getItemTitle());
+        amountView.setText(getCommaNumeric(DB.ItemDetail_cate.get(index).getAmt())+"원");
+        layout.setTag(index);
+        positionCheck=1+index;
+        rankView.setText(Integer.toString(positionCheck));
+        layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 // Reads the tag instead of positionCheck, which has moved on, possibly to another
                 // page, by the time the tap happens.
-                IntentSet((int)Layout_Cate01.getTag());
+                IntentSet((int)layout.getTag());
+                if(!firstSlot){
+                    System.out.println("ItemListOtionDTOs positionCheck - "+DB.ItemDetail_cate.get( (int)layout.getTag() ).getItemNo());
+                }
             }
         });
-
-        final ImageView ImageView_Option1_02Cate = (ImageView) view.findViewById(R.id.ImageView_Option1_02Cate);
-        ImageView ImageView_Rank02 = (ImageView) view.findViewById(R.id.ImageView_Rank02);
-        TextView TextView_Option1_02Cate01 = (TextView) view.findViewById(R.id.TextView_Option1_02Cate01);
-        TextView TextView_Option1_02Cate02 = (TextView) view.findViewById(R.id.TextView_Option1_02Cate02);
-
-        // Fills the second slot only if the list reaches the next index. With 4 items, page 1
-        // checks index 4 and fails, so only the rank badge is hidden; the slot's other views keep
-        // their layout defaults and get no listener.
+    }
+
+    /**
+     * Fills a second or third slot only if the list has a non-null item at positionCheck;
+     * otherwise hides the slot's rank badge and leaves positionCheck where it is.
+     */
+    private void bindOptionalSlot(LinearLayout layout, ImageView imageView, TextView titleView,
+                                  TextView amountView, TextView rankView, ImageView rankBadge)
+    {
         if( DB.ItemDetail_cate.size() > positionCheck && DB.ItemDetail_cate.get(positionCheck) != null ) {
-
-            // Unlike the first slot, which loads as a bitmap, the second and third slots bypass
-            // Glide's memory cache; all three keep source data on disk.
-            requestManager.load(DB.ItemDetail_cate.get(positionCheck).getItemImage() ).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(ImageView_Option1_02Cate);
-
-            TextView_Option1_02Cate01.setText(DB.ItemDetail_cate.get(positionCheck).getItemTitle());
-            TextView_Option1_02Cate02.setText(getCommaNumeric(DB.ItemDetail_cate.get(positionCheck).getAmt())+"원");
-            Layout_Cate02.setTag(positionCheck);
-            positionCheck=1+positionCheck;
-            TextView_Option1_02Cate.setText(Integer.toString(positionCheck));
-            Layout_Cate02.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    IntentSet((int)Layout_Cate02.getTag());
-                    System.out.println("ItemListOtionDTOs positionCheck - "+DB.ItemDetail_cate.get( (int)Layout_Cate02.getTag() ).getItemNo());
-
-                }
-            });
+            bindSlot(layout, imageView, titleView, amountView, rankView, false);
         }else{
-            ImageView_Rank02.setVisibility(View.GONE);
-        }
-
-        final ImageView ImageView_Option1_03Cate = (ImageView) view.findViewById(R.id.ImageView_Option1_03Cate);
-        ImageView ImageView_Rank03 = (ImageView) view.findViewById(R.id.ImageView_Rank03);
-        TextView TextView_Option1_03Cate01 = (TextView) view.findViewById(R.id.TextView_Option1_03Cate01);
-        TextView TextView_Option1_03Cate02 = (TextView) view.findViewById(R.id.TextView_Option1_03Cate02);
-
-        // Same check for the third slot. positionCheck has already moved past the second slot, or
-        // stays on it when that slot was empty, in which case this check fails too.
-        if( DB.ItemDetail_cate.size() > positionCheck && DB.ItemDetail_cate.get(positionCheck) != null  ) {
-
-            requestManager.load(DB.ItemDetail_cate.get(positionCheck).getItemImage() ).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(ImageView_Option1_03Cate);
-            TextView_Option1_03Cate01.setText(DB.ItemDetail_cate.get(positionCheck).getItemTitle());
-            TextView_Option1_03Cate02.setText(getCommaNumeric(DB.ItemDetail_cate.get(positionCheck).getAmt())+"원");
-            Layout_Cate03.setTag(positionCheck);
-            positionCheck=1+positionCheck;
-            TextView_Option1_03Cate.setText(Integer.toString(positionCheck));
-            Layout_Cate03.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    IntentSet((int)Layout_Cate03.getTag());
-                    System.out.println("ItemListOtionDTOs positionCheck - "+DB.ItemDetail_cate.get( (int)Layout_Cate03.getTag() ).getItemNo());
-
-                }
-            });
-        }else{
-            ImageView_Rank03.setVisibility(View.GONE);
-        }
-
-
-        // The view is added to the container before it is returned, as PagerAdapter expects of
-        // instantiateItem.
-        container.addView(view);
-        return view;
+            rankBadge.setVisibility(View.GONE);
+        }
     }
 
     /**
